A document form's fields show in the order they were put in, so a late field can only go last. Let callers place a field directly after a named one: last if that name is absent, replacing and moving any field already under its key, and working on a form without fields.

The form keeps its fields in docFields, a LinkedHashMap, and that map's order is the form's order. A plain put appends a new key, and for an existing key it swaps the value and leaves the position alone. With keys name, date, sign, putting place gives name, date, sign, place. Getting place behind name means rebuilding the map by hand, a chore each caller would have to repeat and could easily get wrong.

I want putDocFieldAfter on the form itself, since the order belongs to it. It collects the entries behind the anchor, takes them out, puts the new field and then puts them back. The same call then gives name, place, date, sign. Building a fresh map and assigning it would be simpler to read, but setDocFields stores the very map it is given, so a caller still holding that map would silently drift away from the form. I therefore rearrange the existing map in place.

The key may already be present. Putting sign after name should yield name, sign, date with the new value, where a plain put leaves sign at the end. So the key has to leave the collected entries, or its old value would come back over the new one, and it has to leave the map before the put, or a field ahead of the anchor would stay where it was. If the key is the anchor itself, the entries behind it are already collected, so it is replaced and keeps its place. A null or unknown anchor collects nothing and the field goes last, which is kinder than failing over a missing neighbour. When docFields is null, the method creates the map.

The comment on docFields says that iteration follows the order of putting, which stops being the whole truth, so it needs to mention the new method. Tests should pin down the key order for a middle insert, a move from either side of the anchor, an anchor equal to the key, an unknown anchor and a form with no map.

@@ -49,8 +49,8 @@
   private LocalDateTime lastUpdated;
 
   /**
-   * Insertion-ordered, so fields iterate in the order they were put in, and the copy constructor
-   * keeps that order.
+   * Insertion-ordered, so fields iterate in the order they were put in, unless putDocFieldAfter
+   * places one in between. The copy constructor keeps that order.
    */
   private LinkedHashMap<String, WsDocField> docFields;
   private List<WsDocField> relevantDocFields;
@@ -210,6 +210,29 @@
     this.docFields = docFields;
   }
 
+  /**
+   * Puts the field right after the one under afterKey, or last if afterKey is null or unknown. A
+   * field already stored under key is replaced and moved. Changes the stored map in place.
+   */
+  public void putDocFieldAfter(String afterKey, String key, WsDocField docField) {
+    if (docFields == null) {
+      docFields = new LinkedHashMap<>();
+    }
+    LinkedHashMap<String, WsDocField> following = new LinkedHashMap<>();
+    boolean found = false;
+    for (Map.Entry<String, WsDocField> entry : docFields.entrySet()) {
+      if (found) {
+        following.put(entry.getKey(), entry.getValue());
+      }
+      found = found || (afterKey != null && afterKey.equals(entry.getKey()));
+    }
+    following.remove(key);
+    docFields.keySet().removeAll(following.keySet());
+    docFields.remove(key);
+    docFields.put(key, docField);
+    docFields.putAll(following);
+  }
+
   public List<WsDocField> getRelevantDocFields() {
     return relevantDocFields;
   }
